When a camera or album permission has been permanently denied, the list screen offers to open the system settings. But after the user turns the permission on there and comes back, nothing happens. The result of the settings screen is ignored, so the user has to find the same size again and tap camera or album a second time. Coming back from settings with the permission now granted should carry on with the action that was blocked. Coming back without it, or cancelling the dialog, should keep today's quiet behaviour.

Today both permission launchers handle a denial the same way. When the system will no longer show a rationale, they call showPermissionSettingsDialog with a display name, "相机" or "相册". That dialog's "去设置" button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it through settingsLauncher. The settingsLauncher callback is an empty lambda, and its comment says a permission enabled in settings only takes effect the next time an item is tapped. So the settings round trip is a dead end. The user enables the permission, presses back, and lands on the list with no camera and no album. The size they chose is still in selectSize, but nothing uses it.

The cause is that the settings step keeps no memory of why it was started. showPermissionSettingsDialog only receives a human-readable label, and the launcher callback has nothing to compare against. To continue the flow on return, I need two things: which manifest permission the user went to enable, and the same "granted" handling the system request would have used.

For the first part I give showPermissionSettingsDialog a second parameter holding the manifest permission string, and I add a field pendingSettingsPermission. The positive button stores the permission in that field just before launching settings. The negative button clears it. The method is private, so widening its signature affects only the two calls inside the launchers. The label parameter stays as it is, so the message text is unchanged.

For the second part, the camera launcher's grant branch currently contains the mCall dispatch inline. If mCall is non-null, the picture selector asked for the camera and gets onCall with CAMERA and true. Otherwise startCameraActivity runs. The settings return has to make exactly the same choice, so I move that branch into a private method, onCameraPermissionGranted, and call it from both places. Copying the if/else into the settings callback would also work, but then the two paths could drift apart. The comment about mCall being set by the selector and cleared by a list item moves with the code, so it stays next to the logic it describes.

The gallery side already has a single grant action, startAlbumSelection, which the gallery launcher calls when every entry in its result map is true. On return from settings with a storage permission granted, I call the same method. I do not try to answer mCall for storage. The gallery launcher deliberately does not answer it either; its comment says that grant opens a new selector. Keeping the settings path consistent with that avoids a second, different behaviour for the same permission.

The gallery launcher currently passes an inline ternary to shouldShowRequestPermissionRationale: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE before. Now that the same string must also go to the dialog, I hoist the ternary into a local variable inside the else branch. The condition and the permission chosen stay the same. The denial path still shows the dialog only when no rationale would be shown, and a plain first denial still does nothing.

The settingsLauncher callback reads pendingSettingsPermission into a local and clears the field straight away. It returns early if the value is null or checkSelfPermission still does not report PERMISSION_GRANTED. Otherwise it dispatches on CAMERA versus anything else. Clearing before acting means a second return from settings without a new dialog cannot replay an old action. I ignore the ActivityResult itself. The details screen does not report a meaningful result code, so the only reliable signal is checking the permission again. The lambda's `this` is the activity, as it is for the other checkSelfPermission calls in this file.

Why use the launcher callback and not onResume? onResume also fires after the camera screen, the selector, the preview, and the rationale dialogs' system request. Each of those would need to be told apart from a settings return. The launcher callback fires only for the intent this dialog launched, so it is the narrower and more exact hook. It is also already registered in onCreate, which the onCreate comment stresses is required. I am not registering anything new.

Example one, on a device at API 33 or later. The user taps the camera action on a size, call it S. mCall is set to null, the rationale dialog appears, the system request is denied with don't-ask-again, and shouldShowRequestPermissionRationale(CAMERA) is false. Today the settings dialog opens, the user enables the camera, comes back, and the empty lambda does nothing. With the new lines, pendingSettingsPermission is CAMERA when settings opens. On return the check passes, mCall is still null, and startCameraActivity starts CameraActivity with "SIZE" set to S.

Example two, the same device and the album action. The permission is READ_MEDIA_IMAGES. Suppose the user opens settings from the dialog but leaves the permission off. On return checkSelfPermission still reports it missing, the callback returns, and the screen behaves exactly as today. If they do enable it, startAlbumSelection opens a single-image selector. Its interceptor's hasPermissions then finds the permission present, just as after a grant from galleryPermissionLauncher.

There are a few edge cases. If the selector's interceptor is what asked for the camera, mCall is non-null through the denial and the settings trip. On return it receives onCall with CAMERA and true, which is what cameraPermissionLauncher would have sent. If the user taps another item's camera action later, requestCameraPermission clears mCall as before. If selectSize is somehow null on return, startCameraActivity still returns early. If the activity is recreated while the user is in settings, the new field starts as null and nothing is resumed, which matches today's behaviour. Because the dialog is not cancelable, every path through it either sets or clears the pending permission.

Other places need updating too. The settingsLauncher comment that says the result is ignored and the permission only takes effect on the next tap becomes false, so I rewrite it to describe the re-check. The javadoc on the settingsLauncher field gets a sentence about continuing the action. The new field gets its own javadoc saying when it is set and cleared. showPermissionSettingsDialog gets a short javadoc saying which parameter is the label and which one is checked again later. Nothing outside the activity changes. Both callers only start SpecListActivity with a plain intent, so they are unaffected.

A test should pin down several cases. A return from settings with CAMERA now granted and mCall null starts CameraActivity carrying the selected size. The same return with mCall set calls onCall with CAMERA and true and starts no activity. A return with the permission still denied starts nothing. A return after a gallery denial with the storage permission granted opens the selector. Finally, tapping "取消" leaves nothing pending, so a later settings result triggers no action.

@@ -69,9 +69,16 @@
     private ActivityResultLauncher<String> cameraPermissionLauncher;
     private ActivityResultLauncher<String[]> galleryPermissionLauncher;
     /**
-     * Opens the system app-details screen from the settings dialog.
+     * Opens the system app-details screen from the settings dialog. When the user comes back, the
+     * action that needed the permission continues if the permission is now granted.
      */
     private ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Permission the user was last sent to the settings screen for, or null. It is set when the
+     * settings dialog's confirm button is tapped and cleared by its cancel button or when the user
+     * returns from settings.
+     */
+    private String pendingSettingsPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +99,9 @@
                     // On denial, the dialog shows only when the system will no longer show a
                     // rationale, as after "don't ask again". A plain first denial does nothing.
                     if (isGranted) {
-                        // mCall is set while the picture selector asks for permissions and cleared
-                        // when a list item asks, so a grant goes to whichever asked.
-                        if (mCall != null) {
-                            mCall.onCall(new String[]{Manifest.permission.CAMERA}, true);
-                        } else {
-                            startCameraActivity();
-                        }
+                        onCameraPermissionGranted();
                     } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        showPermissionSettingsDialog("相机");
+                        showPermissionSettingsDialog("相机", Manifest.permission.CAMERA);
                     }
                 }
         );
@@ -121,21 +122,38 @@
                     if (allGranted) {
                         // This grant opens a new selector and does not answer mCall.
                         startAlbumSelection();
-                    } else if (!shouldShowRequestPermissionRationale(
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                                    Manifest.permission.READ_MEDIA_IMAGES :
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        showPermissionSettingsDialog("相册");
+                    } else {
+                        String galleryPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                                Manifest.permission.READ_MEDIA_IMAGES :
+                                Manifest.permission.READ_EXTERNAL_STORAGE;
+                        if (!shouldShowRequestPermissionRationale(galleryPermission)) {
+                            showPermissionSettingsDialog("相册", galleryPermission);
+                        }
                     }
                 }
         );
 
 
-        // The result is ignored. A permission turned on in settings takes effect the next time an
-        // item is tapped, because each tap checks the permission again.
+        // The result code is ignored, because the settings screen does not report one. Instead the
+        // permission is checked again on return, and if it is now granted the flow that sent the
+        // user there continues as if the system request had been granted. If it is still missing,
+        // nothing happens and the next tap checks again.
         settingsLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    String permission = pendingSettingsPermission;
+                    pendingSettingsPermission = null;
+                    if (permission == null
+                            || ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        return;
+                    }
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        onCameraPermissionGranted();
+                    } else {
+                        // Storage permissions reopen the album, as a grant from
+                        // galleryPermissionLauncher does.
+                        startAlbumSelection();
+                    }
                 }
         );
     }
@@ -284,6 +302,19 @@
             task.start(back);
         }
 
+    }
+
+    /**
+     * Continues after the camera permission is granted, either by the system request or on return
+     * from the settings screen. mCall is set while the picture selector asks for permissions and
+     * cleared when a list item asks, so a grant goes to whichever asked.
+     */
+    private void onCameraPermissionGranted() {
+        if (mCall != null) {
+            mCall.onCall(new String[]{Manifest.permission.CAMERA}, true);
+        } else {
+            startCameraActivity();
+        }
     }
 
     private void startCameraActivity() {
@@ -417,13 +448,22 @@
                 });
     }
 
-    private void showPermissionSettingsDialog(String permissionName) {
+    /**
+     * permissionName is the label shown in the message; permission is the manifest permission
+     * checked again when the user comes back from settings.
+     */
+    private void showPermissionSettingsDialog(String permissionName, String permission) {
         // Not cancelable, so the user must tap one of the two buttons.
         new AlertDialog.Builder(this)
                 .setMessage(String.format("请在系统设置中打开 %s 权限，以继续使用该功能。", permissionName))
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    pendingSettingsPermission = null;
+                    dialog.dismiss();
+                })
                 .setPositiveButton("去设置", (dialog, which) -> {
                     dialog.dismiss();
+                    // Remembered so the settings result can pick up where this request stopped.
+                    pendingSettingsPermission = permission;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package-scheme URI with this app's name makes the settings screen open
                     // this app's details.
